A service mapped to a row carries the action its tap opens, but the same kind of service mapped to a banner loses its redirection, so the screen has nothing to open when the banner is tapped. Let a banner carry that action when the caller supplies the service's group and, optionally, the tab's type. Banners without a usable redirection must still appear, and existing mapping calls must keep working unchanged.

ServiceStateMapper turns services into two kinds of item. For rows, mapServices resolves redirectionType through ServiceDynamicTypes.fromValue and stores a ServiceAction in ServiceRowItem. For banners, mapBanner copies only the title, the description and the picture's url, and BannerItem has no field for an action. The redirection is therefore lost during mapping, and code that holds a BannerItem has no way to recover it. I take the elements of group.services to be ServiceDto, the type mapBanner accepts, so both paths can probably read the same redirectionType.

A ServiceAction needs more than the service: mapServices also gives it the group's groupName and the tab's type. I therefore let mapBanner accept the group and the type as optional parameters, and I give BannerItem an action that defaults to null, as ServiceRowItem already does. Putting the raw redirectionType on BannerItem would be smaller, but the screen would then have to repeat the lookup and find the group name itself. I prefer one private helper that builds the action for both paths, so that rows and banners cannot come to disagree about what a redirection means.

The two paths must still differ in one respect. A row without a known redirection or without a title is dropped, and that rule stays in mapServices. A banner is useful as a picture or a text even when it opens nothing, and its title is already nullable. An unknown or missing redirection therefore gives a banner whose action is null, never a missing banner. The helper now runs before the title check in mapServices, so a service without a title has its action built and then discarded, while the resulting list is the same.

Take a service titled "Roaming" whose redirectionType is one that fromValue knows, in a group named "Offers", on a MOB_POSTPAID tab. Today mapBanner returns the title, the description and the url, and nothing about where a tap leads. With the group and the type passed in, it returns the same three values plus a ServiceAction holding the resolved type, "Offers" and MOB_POSTPAID. If the redirectionType is null, the same call returns the three values with a null action, whereas mapServices still leaves that service out of its rows.

MyServicesPresenter calls mapBanner with the service alone. That call still compiles and yields a banner with a null action, so its banners become tappable only once it passes the group and the screen handles the action. Both are follow-up work outside this change. Tests should pin down a known redirection with a group, an unknown and a missing redirection, a banner without a title, and the call with the service alone. They should also check that mapServices keeps the same rows, in the same order and with the same actions.

@@ -92,7 +92,11 @@
 )
 /** A row; a dynamic service's row carries the action its tap opens. */
 class ServiceRowItem(@JvmField val title: String, @JvmField val description: String?, @JvmField val action: ServiceAction? = null)
-class BannerItem(@JvmField val title: String?, @JvmField val description: String?, @JvmField val imageUrl: String?)
+/** A banner; one mapped with its group carries the action its tap opens (null: the tap opens nothing). */
+class BannerItem(
+    @JvmField val title: String?, @JvmField val description: String?, @JvmField val imageUrl: String?,
+    @JvmField val action: ServiceAction? = null,
+)
 
 /** The overview's style: its CSS class name as given. */
 class ScreenStyle(@JvmField val css: String?) {
@@ -102,7 +106,14 @@
 }
 
 object ServiceStateMapper {
-    fun mapBanner(dto: ServiceDto) = BannerItem(dto.title, dto.description, dto.picture?.url)
+    /**
+     * The service as a banner. With its group given, the banner carries the action a row of that group
+     * would; a missing or unknown redirection type leaves the action null and keeps the banner.
+     */
+    fun mapBanner(dto: ServiceDto, group: ServiceGroupDto? = null, type: ServiceType? = null): BannerItem {
+        val action = group?.let { mapAction(dto, it, type) }
+        return BannerItem(dto.title, dto.description, dto.picture?.url, action)
+    }
 
     /**
      * The dynamic group's services as rows (ComposeHelpers3.mapServices' rules): one whose redirection
@@ -111,10 +122,16 @@
      */
     fun mapServices(group: ServiceGroupDto, type: ServiceType?): List<ServiceRowItem> =
         group.services.orEmpty().mapNotNull { s ->
-            val dynamicType = s.redirectionType?.let { ServiceDynamicTypes.fromValue(it) }
+            val action = mapAction(s, group, type)
             val title = s.title
-            if (dynamicType != null && title != null) ServiceRowItem(title, s.description, ServiceAction(dynamicType, group.groupName, type)) else null
+            if (action != null && title != null) ServiceRowItem(title, s.description, action) else null
         }
+
+    /** What a tap on the service opens (null: its redirection type is missing or unknown). */
+    private fun mapAction(dto: ServiceDto, group: ServiceGroupDto, type: ServiceType?): ServiceAction? {
+        val dynamicType = dto.redirectionType?.let { ServiceDynamicTypes.fromValue(it) }
+        return if (dynamicType != null) ServiceAction(dynamicType, group.groupName, type) else null
+    }
 }
 
 /** A section's title as the list shows it (null: the section shows none). */
